The machine status dialog can offer only one nearby station. If that station does not suit the user, the only choices are to accept it or close the dialog, even when the caller knows of other stations close by. Let a caller supply further nearby stations, so that the user can step through them inside the dialog, seeing each one's name, distance and place in the sequence, and then switch to the one on display. The caller must learn which station was picked. Stepping records no event, and dialogs opened with a single station must look and behave as they do now.

The dialog takes one Fet in its constructor, writes that station's name and distance into two text views when it is created, and never looks at another. The switch button then calls onSwitchStation with no argument. So the whole offer is one fixed station, and a user who knows that place is inconvenient has nothing to do but decline. The limit comes from the shape of the class: there is a single fet field, the text is bound once in initView, and the callback carries no information about what was on display.

Three things have to move together. The dialog needs to hold several stations, the binding of name and distance has to be repeatable, and the callback has to say which station the user settled on. Doing only the first two would be worse than doing nothing, because the user could step to a second station, tap switch, and have the caller move to the first one it captured.

For the input I prefer a second constructor with an extra list between the Fet and the listener. Overloading the four-argument form with a List in place of the Fet looks neater, but a caller that passes a literal null there would become ambiguous. A different argument count avoids that. A setter is the other candidate, yet it raises the question of what happens when it is called after show, once initView has already run. Fixing the stations at construction means that question never arises. The existing constructor simply delegates with a null list.

The constructor gathers everything into one internal list: the given Fet first if it is not null, then each other station that is not null and is not already there. Skipping repeats matters because a caller is likely to hand over its whole nearby list, with the nearest station still in it. The check uses contains, so it relies on whatever equality Fet has; if Fet does not define its own, the same instance is still caught, but two separate copies of one station would both appear. That is probably acceptable, and worth checking against how the lists are built. Copying into an own list also means later changes to the caller's list do not disturb the stepping.

The fet field stays and becomes the station currently on display, starting with the first of the gathered list, or null if the list is empty. That keeps the existing null branch meaningful: with a null Fet and no others, the station and distance views still keep what the layout gives them. If the Fet is null but others are supplied, the first usable one is offered instead, which seems the only sensible reading of such a call.

For the gesture I use the station line itself. A separate button would need a layout change, and the views this class already finds are enough. The line gets the shared click listener only when there is more than one station, so in the single-station case it is not made clickable here. The shared listener already branches on the view id, so stepping is one more branch in the same style. The index advances by one modulo the list size, and after the last station it returns to the first.

A tappable line that looks like plain text would go unnoticed, so with several stations the label also carries its position and a short hint. Take a first station with name "A" and mname "B", and a second with name "C" and an empty mname. Today only the first can be offered, and the label reads "附近体验站：B". With both supplied it opens as "附近体验站：B（1/2，点击换一个）", a tap turns it into "附近体验站：C（2/2，点击换一个）", and another tap brings back the first. The distance is rebound each time through the same Util.makeDistance call. Given the first station alone, the label is still exactly "附近体验站：B".

An unnamed station needs care. At present, if both name and mname are empty, the label is set to an empty string. In a sequence that could leave the user with nothing to tap and no way onward, so the hint is appended regardless of whether there is a name. For a lone unnamed station the label is still cleared as before. The comment that explains the name precedence says the label ends with the chosen name and is cleared when both are empty, so it has to be narrowed to stay true.

The callback is the delicate part for compatibility. Existing callers implement the listener as anonymous classes, and one passes a lambda, so the interface must keep exactly one abstract method. I therefore overload onSwitchStation with a default method that takes the station and falls back to the version without arguments. The dialog calls the one with the argument; callers that know nothing of it get the same call as today, and the lambda still compiles. Since a lambda is already in use, the language level should allow default methods too.

The price is that a caller who supplies more stations and forgets to override the new form gets no hint of which one was chosen. The comment on that method should say so plainly. The station passed may be null when the dialog had none to offer, since the switch button calls the listener in that case today and should go on doing so.

I leave event recording alone. The two buttons keep their codes and their order of record, then dismiss, then callback. Stepping between stations has no code of its own, and inventing one would send the server something it may not know, so that branch records nothing. The shared listener's ClickTracker.trackClick call does run for it, as for any view using that listener. The class comment, which speaks only of a given Fet and two buttons, needs to describe this.

A test should pin down the single-station label without a hint, the wrap from the last station to the first, null and repeated entries being left out, and the hint surviving on an unnamed station. It should also confirm that switching after one step delivers the second station, and that a listener with only the old method is still called once. One thing to look at on a device is whether the layout gives the longer label enough room, since a long station name plus the hint could wrap or be cut off.

@@ -1,7 +1,9 @@
 /*
- * Tells the user about a machine's status and offers to switch to a nearby station taken from the
- * given Fet. Both buttons share one listener that branches on the view id. Each button records its
- * own event code through S.record.rec101 with G.getId(), then dismisses. Only the switch button
+ * Tells the user about a machine's status and offers to switch to a nearby station. The offer
+ * starts with the given Fet; if the caller passes other stations too, a tap on the station line
+ * steps to the next one. Both buttons and the station line share one listener that branches on the
+ * view id. Each button records its own event code through S.record.rec101 with G.getId(), then
+ * dismisses. Stepping between stations records no event. Only the switch button
  * goes on to call onSwitchStation. A touch outside the dialog also closes it, and no event is
  * recorded in that case.
  */
@@ -23,18 +25,44 @@
 
 import v1.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZZSSAlertMachineStatusTipsDialog extends ZZSSAlertView implements NetKey {
 
     private String title;
     private Context context;
     private Fet fet;
     private OnButtonClickListener clickListener;
+    // All stations on offer, in the order they are stepped through; fet is the one on display.
+    private final List<Fet> stations = new ArrayList<>();
+    private int stationIndex = 0;
+    private TextView tvNearestMachine;
+    private TextView tvDistance;
 
     public ZZSSAlertMachineStatusTipsDialog(Context context, String title, Fet fet, OnButtonClickListener clickListener) {
+        this(context, title, fet, null, clickListener);
+    }
+
+    /**
+     * Offers fet first and then otherStations in their given order. Null entries and stations
+     * that are already on offer are left out, so the list may contain fet itself.
+     */
+    public ZZSSAlertMachineStatusTipsDialog(Context context, String title, Fet fet, List<Fet> otherStations, OnButtonClickListener clickListener) {
         super(context, R.layout.alert_machine_status_tips_dialog);
         this.title = title;
         this.context = context;
-        this.fet = fet;
+        if (fet != null) {
+            stations.add(fet);
+        }
+        if (otherStations != null) {
+            for (Fet other : otherStations) {
+                if (other != null && !stations.contains(other)) {
+                    stations.add(other);
+                }
+            }
+        }
+        this.fet = stations.isEmpty() ? null : stations.get(0);
         this.clickListener = clickListener;
     }
 
@@ -58,21 +86,41 @@
         Button btnCancel = findViewById(R.id.btnCancel);
         Button btnSwitchStation = findViewById(R.id.btnSwitchStation);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvNearestMachine = findViewById(R.id.tvNearestMachine);
-        TextView tvDistance = findViewById(R.id.tvDistance);
+        tvNearestMachine = findViewById(R.id.tvNearestMachine);
+        tvDistance = findViewById(R.id.tvDistance);
 
         btnCancel.setOnClickListener(onClickListener);
         btnSwitchStation.setOnClickListener(onClickListener);
         tvTitle.setText(title);
 
+        if (stations.size() > 1) {
+            tvNearestMachine.setOnClickListener(onClickListener);
+        }
+        showStation();
+    }
+
+    /**
+     * Moves on to the next station; after the last one it starts again with the first.
+     */
+    private void showNextStation() {
+        stationIndex = (stationIndex + 1) % stations.size();
+        fet = stations.get(stationIndex);
+        showStation();
+    }
+
+    private void showStation() {
         // With a null Fet, the station and distance views keep the layout's contents.
         if(fet != null) {
             String markText = "";
             // A non-empty mname wins over name because it is assigned second; with name "A" and
-            // mname "B" the label ends with "B". If both are empty, the label is set to "", which
-            // clears it.
+            // mname "B" the station text ends with "B". If both are empty, the station text is "",
+            // which clears the label unless the hint below is appended.
             if(!TextUtils.isEmpty(fet.name)) markText = "附近体验站：" + fet.name;
             if(!TextUtils.isEmpty(fet.mname)) markText = "附近体验站：" + fet.mname;
+            // Appended even for a station without a name, so there is always something to tap.
+            if (stations.size() > 1) {
+                markText += "（" + (stationIndex + 1) + "/" + stations.size() + "，点击换一个）";
+            }
             tvNearestMachine.setText(markText);
 
             tvDistance.setText(Util.makeDistance(fet.distance));
@@ -112,8 +160,10 @@
                 );
                 dismiss();
                 if (clickListener != null) {
-                    clickListener.onSwitchStation();
+                    clickListener.onSwitchStation(fet);
                 }
+            } else if (id == R.id.tvNearestMachine) {
+                showNextStation();
             }
 
         }
@@ -124,6 +174,15 @@
      */
     public interface OnButtonClickListener {
         void onSwitchStation();
+
+        /**
+         * Receives the station on display when the switch button was tapped, or null if the dialog
+         * had none. Override this when passing other stations to the dialog: the default only calls
+         * the method above, which cannot tell which station was picked.
+         */
+        default void onSwitchStation(Fet station) {
+            onSwitchStation();
+        }
     }
 
 }
